When one of the shared steps into the chat screens goes wrong, the test result says almost nothing. A conversation that never appears, or a chat that never opens, fails with a few fixed words and no hint of what was there instead, and tapping a conversation that is not in the list gives no readable failure at all. Sending a message can also count as successful while the text is still sitting in the input box. Each step should confirm what it claims, and a failed wait or tap should say what was found instead. Existing tests must keep working unchanged.

These helpers are the common road into the chat for several test classes, so their verdicts matter twice: a wrong success hides a bug in every test that uses them, and a vague failure costs time in every one of them. I see both problems here. They have one root, which is that each step settles for a weak sign that it worked and keeps little of what it saw.

The wrong success is in send. It puts the text into et_sendmessage, clicks btn_send and then waits until shows is true. But shows collects the visible texts of the whole decor view, and the input field is part of that window. Assuming visibleTexts reports an editable field like any other text view, which is probably so, the text just typed is enough to satisfy the wait.

Take the text "Hello" and a send button that does nothing. Under the present lines the input still holds "Hello", the window contains it, and send probably returns true on its first look. If the wait reads only the message list, the list has no such row, the 20000 ms run out and send returns false. When sending works, the row appears in the list and the answer is true, as it is now.

I don't want to narrow shows itself to get this. It takes any Activity, and the tests also use it to assert that a text is absent from the chat; making it look at less would loosen those checks. So send gets its own narrower condition, and shows keeps scanning the whole window. The list it needs is the one row already fetches through R.id.list, so a small accessor called messages serves both.

One limit remains in send: if the same text is already in the list from an earlier message, the wait is satisfied by the old row. Counting occurrences would seem to cure that, but the list keeps only laid-out children, so an older row scrolling away could cancel out the new one. A test that cares can send a unique text, and I leave this as it is.

The vague failures are in messagesTab and openChat. The messages are "messages tab", a nickname followed by "listed", and "chat opens". None says whether the list was empty, held other people, or whether some other screen or dialog was in front. Simply extending those strings wouldn't help, because assertTrue gets its message evaluated before the wait begins, so it would describe the screen as it was 20 seconds too early.

That is why I want one waiting helper, waitFor, which takes the step's name, the condition and a supplier for what was found, and calls the supplier only once the wait has failed. The host's runUntil already accepts a plain boolean lambda, so I wrap the condition in one and needn't depend on its exact parameter type. For the tab and for the chat the supplier describes the current activity and its visible texts; for a missing conversation it gives the nicknames. The limits of 5000 and 20000 ms stay.

messagesTab also looks for the OrderFragment twice, once with a stream whose result is thrown away and once with a loop. I fold these into a single lookup, orderFragment, used both as the condition and to fetch the result. It keeps the loop's habit of returning the last match, so whoever gets a tab today gets the same one. The local also becomes effectively final, so the extra found variable has no reason to exist.

For the nicknames I need what rowOf already walks through. Rather than write that loop a second time, I let nicks return one entry per list position, with null where there is no conversation or no user, and rowOf becomes an indexOf on it. With a header followed by Ann and Bo, nicks gives [null, Ann, Bo]; Bo is at 2 and Cy is at -1, exactly what the present loop returns. Keeping the nulls matters: filtering them out would shift every position by the header and break the callers that rely on a result above 0. A list without an adapter still yields -1.

tapRow is where a -1 does harm. Callers commonly pass the result of rowOf straight in, and at present it goes directly to the adapter's getView, which probably throws an index error from deep inside the adapter. With the range check, tapping Cy in the list above fails with "row -1 to tap in [null, Ann, Bo]", which explains itself. I check only that the position exists, not that it is above the header, because a header tap is something the method permits today and I have no reason to forbid it. Testing for a negative position first also means a list with no adapter and a -1 ends in the same readable failure.

The screen description needs some care of its own, since it runs when things have already gone wrong. If there is no current activity at all, it must not replace the real failure with a null pointer, so it tests for an Activity first and otherwise says there is none. It is reached only after a failed wait, so a passing test does no extra work for it.

What callers can notice is confined to cases that are broken anyway: longer failure texts that still begin with the same step names, an assertion failure from tapRow for a position outside the list, and a false from send when the text never reaches the list. Signatures and return types stay. To pin this down I would check that send returns false when the text stays in the input and no row appears, that rowOf still counts the header, and that tapping an unknown nickname names the people who are listed.

@@ -18,6 +18,11 @@
 import com.mivazo.bean.PrivatrMesgListBean;
 import com.mivazo.fragments.OrderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The ways into the chat screens that the tests share, each through the app's own views. */
 final class Chats {
 
@@ -28,19 +33,23 @@
     static OrderFragment messagesTab(AppHost host, String phone, String expectedNick) {
         CctvMainActivity main = host.signedIn(phone);
         AppHost.touch(main.findViewById(R.id.tab_order_layout));
-        host.runUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFragment), 5000);
+        waitFor(host, "messages tab", () -> orderFragment(main) != null, () -> screen(host), 5000);
+        OrderFragment tab = orderFragment(main);
+        if (expectedNick != null) {
+            waitFor(host, expectedNick + " listed", () -> rowOf(list(tab), expectedNick) > 0, () -> nicks(list(tab)), 20000);
+        }
+        return tab;
+    }
+
+    /** The messages tab of the main screen, or null while it is not there. */
+    private static OrderFragment orderFragment(CctvMainActivity main) {
         OrderFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) {
                 tab = (OrderFragment) f;
             }
         }
-        final OrderFragment found = tab;
-        assertTrue("messages tab", found != null);
-        if (expectedNick != null) {
-            assertTrue(expectedNick + " listed", host.runUntil(() -> rowOf(list(found), expectedNick) > 0, 20000));
-        }
-        return found;
+        return tab;
     }
 
     static ListView list(OrderFragment tab) {
@@ -49,18 +58,25 @@
 
     /** List position (header included) of the conversation with that nickname, or -1. */
     static int rowOf(ListView list, String nick) {
+        return nicks(list).indexOf(nick);
+    }
+
+    /** The nicknames in the list, one entry per list position; null for the header and for items without a user. */
+    static List<String> nicks(ListView list) {
+        List<String> nicks = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof PrivatrMesgListBean.ShouldPlayItemInfo && ((PrivatrMesgListBean.ShouldPlayItemInfo) item).getUser() != null
-                    && nick.equals(((PrivatrMesgListBean.ShouldPlayItemInfo) item).getUser().getNickName())) {
-                return i;
-            }
+            boolean named = item instanceof PrivatrMesgListBean.ShouldPlayItemInfo
+                    && ((PrivatrMesgListBean.ShouldPlayItemInfo) item).getUser() != null;
+            nicks.add(named ? ((PrivatrMesgListBean.ShouldPlayItemInfo) item).getUser().getNickName() : null);
         }
-        return -1;
+        return nicks;
     }
 
+    /** Taps the row at a list position (header included); fails if the list has no such row. */
     static void tapRow(ListView list, int position) {
+        assertTrue("row " + position + " to tap in " + nicks(list), position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -68,8 +84,8 @@
     static ChatActivity openChat(AppHost host, String phone, String nick) {
         OrderFragment tab = messagesTab(host, phone, nick);
         tapRow(list(tab), rowOf(list(tab), nick));
-        assertTrue("chat opens", host.runUntil(() -> host.current() instanceof ChatActivity
-                && ((FragmentActivity) host.current()).findViewById(R.id.input_menu) != null, 20000));
+        waitFor(host, "chat opens", () -> host.current() instanceof ChatActivity
+                && ((FragmentActivity) host.current()).findViewById(R.id.input_menu) != null, () -> screen(host), 20000);
         return (ChatActivity) host.current();
     }
 
@@ -77,16 +93,22 @@
     static boolean send(AppHost host, ChatActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        return host.runUntil(() -> shows(chat, text), 20000);
+        // only the list counts: the window also holds the input, where the text was just typed
+        return host.runUntil(() -> AppHost.visibleTexts(messages(chat)).contains(text), 20000);
     }
 
     static boolean shows(Activity activity, String text) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The message list of an open chat. */
+    static ListView messages(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.list);
+    }
+
     /** The chat row (list child) whose view with that id shows the text, or null. */
     static View row(ChatActivity chat, int id, String text) {
-        ListView list = (ListView) chat.findViewById(R.id.list);
+        ListView list = messages(chat);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -102,4 +124,21 @@
         android.widget.GridView grid = (android.widget.GridView) inputMenu.getChildAt(1);
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** Runs the app until the step is done; a failure names the step and what is there instead, looked up only then. */
+    private static void waitFor(AppHost host, String step, BooleanSupplier done, Supplier<Object> seen, int millis) {
+        if (!host.runUntil(() -> done.getAsBoolean(), millis)) {
+            throw new AssertionError(step + ": not within " + millis + " ms, found " + seen.get());
+        }
+    }
+
+    /** The current activity and the texts on it, for a failure message. */
+    private static String screen(AppHost host) {
+        Object current = host.current();
+        if (!(current instanceof Activity)) {
+            return "no activity";
+        }
+        return current.getClass().getSimpleName() + " with "
+                + AppHost.visibleTexts(((Activity) current).getWindow().getDecorView());
+    }
 }
